The writing statistics page shows the figures it got when it was opened. If the reader goes to another page or leaves the app and then comes back, the counts and the last writing time are still the old ones, and only closing and reopening the page updates them. We want the page to fetch the figures again whenever it comes back into view after being hidden. The new figures must replace the old ones, without sentences showing twice, and any text the layout supplies must stay in front. If the reply is not a success, the figures already shown should remain. The look of the numbers must not change.

The page asks for its numbers through getOtherDiaryData, which sends mUserId and writes the reply into the views. Nothing around the lifecycle methods next to it asks again when the page returns to view: the onResume just above only calls its super method. Someone who leaves this page open, goes elsewhere for an hour and comes back therefore reads the old count and the old last writing time. The page is opened for another user from their personal home page, and that user can keep writing while the reader is away, so the figures really do go stale.

Simply calling getOtherDiaryData a second time is not enough, and the present comment says so: every call appends again, so a second one would repeat the whole sentence. The cause is that content, top_time and down_time are filled only with append. An append adds to whatever the view holds, and after the first load that is the layout's text plus the complete first sentence.

Take a reply with num 12 and a formatted word count of 3456, on a view whose layout text is empty. The first load gives 已书写了 12 篇，共计 3456 个治愈心灵的文字. If a second load arrives with num 13 and 3600 words, the present lines leave the first sentence in place and put 已书写了 13 篇，共计 3600 个治愈心灵的文字 straight after it. With the text reset first, the view ends up with the second sentence alone, which is what a reader expects.

The two time lines have the same fault. With a first date of 2021-03-01 and a first time of 08:30, top_time reads TA第一次书写是在 2021-03-01 和 08:30, and a repeated load would print that twice even though those values hardly ever change. down_time would show the old last time followed by the new one, which is arguably the worst case, because the reader could not tell which of them is current.

For the reset I don't want to clear the views to an empty string. Because the code appends, any text the layout declares is kept in front of the sentence today, and clearing would drop it silently. I have not checked whether the layout actually has such text, and I would rather not depend on the answer. So I keep what each of the three views holds in initView, right after they are looked up, and every fill starts from that.

Keeping the CharSequence from getText is safe here, because the fill always calls setText with it before appending. TextView makes its own editable copy when it needs one, so the later appends go into that copy and the kept value stays as the layout gave it. That also means I don't flatten it to a plain string, so any markup in the layout text survives a reload.

The position of the reset matters. I place it inside the branch for code 200, directly before the first append of each view. A reply with any other code never reaches it, so the previous figures stay on screen. If I cleared the views when the request starts, a slow or refused request would leave blanks where there had been good numbers. Since the reset and the appends run one after another in the same callback, the reader should not see a half-built sentence either.

As for when to reload, the choice is between onResume and onRestart. onResume also runs on the very first showing, so it would either send the request twice on opening or need a flag to skip the first pass. It also runs after a brief pause in which the page was never hidden. onRestart runs only when a stopped page is coming back, which is exactly the situation in question, and it needs no extra state. I therefore leave onResume as it is.

I also considered making the title or the figures tappable to refresh. That would need some hint that the gesture exists, plus feedback for success and failure, since a tap that visibly does nothing looks broken. A quiet reload on return needs neither, and it suits a page that already shows no message when the code is not 200.

While the fill changes from something that happens once to something repeated, I want it to be easy to read as a sequence: reset, fixed text, figure, fixed text, figure. Today each of the five figures brings its own ClickableSpan with identical styling apart from the colour, which buries the order of the appends. One private method that takes the target view, the text and the colour resource can hold that styling, and then each reset sits visibly next to the sentence it protects.

The look has to stay exactly the same. The method keeps the same calls in updateDrawState, the bold typeface, no underline, the empty onClick and the span flag value 28, odd as that number looks. The two counts still use common_d6a329, and the date and times use common_333333. The word count still goes through NumUtils.formatBigNum before it is styled, so the span covers the formatted text. I take the text as a CharSequence, which is what SpannableString accepts anyway.

Two requests can overlap if the reader leaves before the first reply arrives and returns quickly. Each successful reply then writes complete sentences, so the result is never a mixture or a duplicate. In the unlucky order an older reply could land last and show slightly older figures until the next return. I accept that, because the two requests would be only moments apart and cancelling calls would be a lot of machinery for a statistics page.

For anyone calling getOtherDiaryData directly, the method keeps its name, its visibility and its lack of parameters. What differs is that a repeated call now replaces the three sentences. Opening the page still works with the same user id and name. The comments that describe the append behaviour need to say that each fill starts over, otherwise they would warn about a problem that no longer exists.

A test should deliver two successful replies with different figures and check that each of the three texts contains its fixed opening once and only the newer values. A second case should give the views some layout text and check that it appears once, in front, after both replies. A third should send a reply with another code after a good one and expect the earlier text unchanged. Finally, stopping and restarting the page should cause exactly one further request, while a pause and resume without a stop should cause none.

@@ -4,7 +4,8 @@
  * times are inserted as SpannableStrings between fixed text pieces. Each span is recoloured, made
  * bold and stripped of its underline through a ClickableSpan's updateDrawState. Because content,
  * top_time and down_time are built with append, their final text is the layout's own text followed
- * by the pieces in call order.
+ * by the pieces in call order. Every fill puts the layout's own text back first, because the page
+ * loads its figures again each time it returns after being hidden.
  */
 package com.bw.diary.ui.activity;
 
@@ -48,6 +49,14 @@
     private TextView name;
 
     /**
+     * The layout's own texts of content, top_time and down_time, read in initView before anything
+     * is appended. Every fill starts from them again.
+     */
+    private CharSequence contentPrefix;
+    private CharSequence topTimePrefix;
+    private CharSequence downTimePrefix;
+
+    /**
      * Both extras are read back in initView under the same keys, so a key renamed here must be
      * renamed there too.
      */
@@ -83,6 +92,9 @@
         top_time = findViewById(R.id.top_time);
         down_time = findViewById(R.id.down_time);
         name = findViewById(R.id.name);
+        contentPrefix = content.getText();
+        topTimePrefix = top_time.getText();
+        downTimePrefix = down_time.getText();
         // The title is the name followed by 的书写轨迹; for example, a name A gives A的书写轨迹. A missing
         // extra produces null before that suffix.
         name.setText(getIntent().getStringExtra("userName") + "的书写轨迹");
@@ -103,6 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, not on the first start, so opening
+     * the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOtherDiaryData();
     }
 
     public void getOtherDiaryData() {
@@ -121,49 +143,18 @@
                 // and shows no message.
                 if (bean.getCode() == 200) {
                     // Example with num 12: 已书写了 12 篇，共计 <words> 个治愈心灵的文字, where the two numbers
-                    // carry styled spans. Every call appends again, so a second call to
-                    // getOtherDiaryData would repeat the whole sentence.
+                    // carry styled spans. The layout's text is put back first, so a repeated load
+                    // replaces the sentence instead of adding a second one.
+                    content.setText(contentPrefix);
                     content.append("已书写了 ");
                     // Concatenating with "" turns the count into a string, so the span can run
                     // from 0 to its full length.
-                    SpannableString spannableString = new SpannableString(bean.getData().getNum() + "");
-                    spannableString.setSpan(new ClickableSpan() {
-                        // Overriding updateDrawState is what styles the span. The common_d6a329
-                        // colour, a bold typeface and no underline replace the default link look.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.common_d6a329));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spannableString.length(), 28);
-                    content.append(spannableString);
+                    appendFigure(content, bean.getData().getNum() + "", R.color.common_d6a329);
                     content.append(" 篇，共计 ");
 
                     // The word count passes through NumUtils.formatBigNum before styling, so the
                     // span covers the formatted text rather than the raw number.
-                    SpannableString spannableStringWords = new SpannableString(NumUtils.formatBigNum(bean.getData().getWords() + ""));
-                    spannableStringWords.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.common_d6a329));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spannableStringWords.length(), 28);
-                    content.append(spannableStringWords);
+                    appendFigure(content, NumUtils.formatBigNum(bean.getData().getWords() + ""), R.color.common_d6a329);
 
                     content.append(" 个治愈心灵的文字");
 
@@ -173,65 +164,45 @@
                     groupNum.setText(bean.getData().getGroupNum() + "");
                     // top_time receives the first date and the first time as two bold
                     // common_333333 spans joined by 和.
+                    top_time.setText(topTimePrefix);
                     top_time.append("TA第一次书写是在 ");
-                    SpannableString spannableStringFirstDate = new SpannableString(bean.getData().getFirstDate() + "");
-                    spannableStringFirstDate.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.common_333333));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spannableStringFirstDate.length(), 28);
-                    top_time.append(spannableStringFirstDate);
+                    appendFigure(top_time, bean.getData().getFirstDate() + "", R.color.common_333333);
 
                     top_time.append(" 和 ");
-                    SpannableString spannableStringFirstTime = new SpannableString(bean.getData().getFirstTime() + "");
-                    spannableStringFirstTime.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.common_333333));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spannableStringFirstTime.length(), 28);
-                    top_time.append(spannableStringFirstTime);
+                    appendFigure(top_time, bean.getData().getFirstTime() + "", R.color.common_333333);
 
                     // down_time receives only the last time, styled the same way as the first date
                     // and time.
+                    down_time.setText(downTimePrefix);
                     down_time.append("最近一次的书写发生在 ");
-
-                    SpannableString spannableStringLastTime = new SpannableString(bean.getData().getLastTime() + "");
-                    spannableStringLastTime.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.common_333333));
-                            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    }, 0, spannableStringLastTime.length(), 28);
-                    down_time.append(spannableStringLastTime);
+                    appendFigure(down_time, bean.getData().getLastTime() + "", R.color.common_333333);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one figure to the end of target, with a styled span over its full length.
+     */
+    private void appendFigure(TextView target, CharSequence figure, final int colorRes) {
+        SpannableString spannableString = new SpannableString(figure);
+        spannableString.setSpan(new ClickableSpan() {
+            // Overriding updateDrawState is what styles the span. The given colour, a bold
+            // typeface and no underline replace the default link look.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(colorRes));
+                ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        }, 0, spannableString.length(), 28);
+        target.append(spannableString);
     }
 
     @SingleClick
